The user edit request always sends the game type it takes from doRequest() at the moment the URL is built. A caller has no way to fetch a user's edit data for a different game type, such as a screen that edits settings for a game other than the current one. Callers should be able to name the game type when they create the request. When they don't, the request should behave exactly as it does now. A blank game type is a caller mistake and should be refused when the request is created, not sent to the server.

Today the request has a single constructor taking a context, the user id and a callback. Inside the anonymous RequestParams, getUrl builds a map with one entry, game_type, whose value is whatever doRequest() returns at that point. It then joins the configured host with users/<id>/edit. Nothing the caller passes can influence game_type, so the only way to ask for another game type would be to change whatever doRequest() reports. That state is shared and is not the request's to change.

The need is a per-request choice of game type. The natural place to capture it is the constructor, next to the user id, because that is where the request already takes the other URL ingredient. I am adding a second public constructor that takes a game type string between the user id and the callback. The existing three-argument constructor delegates to it with null. So the program's current caller, which creates the request with context, userId and callback and holds it as a ServiceRequest of User, compiles and behaves as before. NoCacheUserEditRequest probably calls that same three-argument super constructor. It keeps working and gets a four-argument constructor only if it declares one of its own.

Null means "no preference" and keeps the present behaviour. I deliberately leave the doRequest() call inside getUrl rather than moving it to a helper on the outer class. That keeps the call resolving exactly as it does now and keeps its timing lazy: the default game type is still read when the URL is built, not when the request is constructed. The resolved value is simply the stored game type when one was given, otherwise doRequest().

I considered a setter on the request instead. The rest of this class treats its inputs as fixed once constructed, though. userId is assigned only in the constructor, and the RequestParams methods are all final. A mutable game type would open the question of whether it was set before or after the params were created. Overriding doRequest() in a subclass would also work, but it would affect every use of that method, not only the query parameter. It would also force a new class on every caller that merely wants a different value.

Edge cases: a null game type falls back as described. An empty or whitespace-only string is almost certainly a mistake and would produce a meaningless game_type on the wire. The new constructor therefore throws IllegalArgumentException with the message "gameType must not be blank". It checks trim().length() == 0, so it rests on the trimmed length rather than on any literal. A non-blank value is stored trimmed, so stray spaces from user input never reach the query string. The check runs after super(context, callback). Java requires that ordering, and the base constructor only receives the context and callback, so nothing is sent before the exception.

For an example, take a request for user 42 created with the three-argument constructor. Today the URL path is users/42/edit and game_type is whatever doRequest() yields. With the change the delegation passes null, getUrl sees a null gameType, and the path and parameter are the same. Now take user 42 created with the game type "  classic ". The stored value becomes "classic", and game_type is "classic" no matter what doRequest() would have returned. The path is still users/42/edit. Passing "   " throws at construction.

I am also adding a small public getter, getRequestedGameType(), that returns the stored value, which is null when the caller expressed no preference. Code that receives the request later, for instance to match a reply to the screen that asked for it, can then tell which game type was explicitly requested. It returns the raw choice rather than the resolved one on purpose. Resolving would call doRequest() outside the URL-building moment, and the getter would then suggest a value the request may not end up sending.

The header comment currently says the value "comes from doRequest()". That becomes incomplete, so I am rewording it to say the value is the game type given to the constructor or, when none was given, the one from doRequest(). The inline comment about the id in the path stays true. The new field gets a short comment stating that null means the default.

Nothing else changes. The method stays GET, the content type stays None, the body stays null, the response type stays JSON, and JSON and XML parsing are untouched. The host lookup and its fallback are the same. The parameter name game_type is unchanged, so the server sees the same protocol with a possibly different value. The overridable parseXml and loadUser hooks that NoCacheUserEditRequest relies on keep their signatures.

A test should pin down four things. First, the three-argument constructor produces a URL whose game_type equals what doRequest() returns. Second, the four-argument constructor with null does the same. Third, an explicit value, including one with surrounding spaces, appears trimmed as game_type and ignores doRequest(). Fourth, empty and whitespace-only strings throw IllegalArgumentException. It is also worth asserting that getRequestedGameType() returns null for the default constructor and the trimmed string otherwise.

One thing still needs checking. The single-argument null in the delegating this(...) call must be unambiguous. There is only one four-parameter constructor, so null binds to the String parameter. I also need to confirm that no subclass already declares a field or method named getRequestedGameType, which seems unlikely given that the only known subclass overrides just parseXml and loadUser.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's editable data with a GET to users/<id>/edit?game_type=<value>, where the value
- * comes from doRequest(). JSON replies go through the connection manager's parseSession, and the
+ * is the game type given to the constructor or, when none was given, the one from doRequest().
+ * JSON replies go through the connection manager's parseSession, and the
  * settings of the resulting session are returned. XML replies go through loadUser. parseXml and
  * loadUser are not final, and NoCacheUserEditRequest overrides both.
  */
@@ -24,10 +25,32 @@
 {
     long userId;
 
+    /**
+     * Game type explicitly requested by the caller, or null to use the one from doRequest().
+     */
+    String gameType;
+
     public UserEditRequest(Context context, long userId, ResponseCallback<User> callback)
     {
+        this(context, userId, null, callback);
+    }
+
+    /**
+     * Creates a request for the edit data of the given game type instead of the current one.
+     * A null game type keeps the default behaviour and asks doRequest() when the URL is built.
+     * A non-null game type is sent trimmed.
+     *
+     * @throws IllegalArgumentException if gameType is not null but empty or only whitespace
+     */
+    public UserEditRequest(Context context, long userId, String gameType, ResponseCallback<User> callback)
+    {
         super(context, callback);
+        if (gameType != null && gameType.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("gameType must not be blank");
+        }
         this.userId = userId;
+        this.gameType = gameType == null ? null : gameType.trim();
     }
 
     /**
@@ -64,7 +87,9 @@
             public final String getUrl()
             {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("game_type", doRequest());
+                // An explicitly requested game type wins over the current one from doRequest().
+                String type = gameType != null ? gameType : doRequest();
+                params.put("game_type", type);
                 String host = com.meldelix.toybox.ServiceLocator.getReporter().getString("ServerUrl", "http://localhost");
                 // The id is placed in the path, so user 42 gives users/42/edit.
                 return buildUrl(host, "users/" + userId + "/edit", params);
@@ -97,4 +122,13 @@
     {
         return ServiceLocator.getConnectionManager().getRecordByName(xml);
     }
+
+    /**
+     * Returns the game type given to the constructor, trimmed, or null when the request uses the
+     * current one from doRequest().
+     */
+    public String getRequestedGameType()
+    {
+        return gameType;
+    }
 }
